The model check for the alerts channel repeats the same log-then-throw-localized-exception sequence for the missing class and the missing form. It also tracks the form search with a flag that keeps looping after a match. The check should read as a plain sequence of conditions while keeping the same messages, log level and localized texts, so the next missing-model condition can follow the same path.

Right now `checkForAlertsModel` handles its two failure cases with two nearly identical blocks. Each builds an `sError` string, writes it with `Output.write( sError,  5 )`, looks up a localized text with `LocalizationHelper.getLocalizedAlertMessage` and throws a plain `Exception` carrying that text. The only differences are the log string and the message key: `CLASSNOTFOUND` versus `FORMNOTFOUND`. Between them sits a loop over `getXDFormDescriptors()` that sets `bFound` when a descriptor's name equals "Alert Inbox - Log Form". It never breaks, so it always walks the whole array. The method's real logic, "class must exist, form must exist", is buried under this bookkeeping.

I want to pull the repeated reporting into one private method that logs the text at level 5 and returns the exception built from the localized message. The caller then writes `throw modelNotFound(...)`. I prefer returning the exception over a helper that throws itself. With the `throw` at the call site, both the compiler and a reader can see that the `xdClass == null` branch never falls through to the later `xdClass` dereference. A void helper that throws inside would leave that unclear and could trip null-flow warnings. The form search becomes a small boolean helper that returns `true` on the first match and `false` otherwise, which removes the flag.

Behaviour has to stay exactly the same. The log strings, the level 5, the message keys and the exception type are all passed through unchanged. The name comparison keeps the form `getName().equals(sFormName)`, so a descriptor with a null name fails the same way it does today. Returning early only skips comparisons whose outcome no longer matters. It probably changes nothing observable, as long as `getName` has no side effects. `_request` is still assigned first, so `getInboxItems` keeps reading the connection from it. Its caller calls `checkForAlertsModel(request)` and then `getInboxItems(batchSize)`, and that contract is untouched. Both helpers declare `throws Exception`, because the localization lookup and the descriptor fetch may throw checked exceptions, and the public method already declares it.

For example, take a connection whose `S_AIE_CLASS` has forms "Alert Inbox - Summary" and "Other". Today the loop checks both, `bFound` stays false, "Alerts Channel Exception - Inbox Entry Form Not found" is logged and the `FORMNOTFOUND` text is thrown. After the change the helper checks both and returns false, and the same log line and the same message follow. With forms "Alert Inbox - Log Form" and "Other", the old loop checks both names and the new helper stops after the first. Both return normally.

A test should pin down three cases: a missing class yields the `CLASSNOTFOUND` message, a class without the log form yields the `FORMNOTFOUND` message, and a class that has the form anywhere in its descriptor list passes. `getInboxItems` does not need to change for this work.

@@ -28,30 +28,14 @@
     XDClass xdClass = xdConnection.getXDClassByDBName("S_AIE_CLASS");
     if (xdClass == null)
     {
-      String sError ="Alerts Channel Exception - Inbox Entry Class Not found";
-      Output.write( sError,  5 );
-      String szExceptionMessage = LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.AlertsChannel.CLASSNOTFOUND");
-      throw new Exception(szExceptionMessage);
-    }
-    
-    XDFormDescriptor[] formDes = xdClass.getXDFormDescriptors();
-    boolean bFound = false;
-    
-    for ( int i = 0; i < formDes.length; i++ )
-    {
-      if (formDes[i].getName().equals("Alert Inbox - Log Form"))
-      {
-        bFound = true;
-      }
-       
+      throw modelNotFound(request, "Alerts Channel Exception - Inbox Entry Class Not found",
+                          "Excalibur.AlertsChannel.CLASSNOTFOUND");
     }
 
-    if (!bFound)
+    if (!hasFormNamed(xdClass, "Alert Inbox - Log Form"))
     {
-      String sError ="Alerts Channel Exception - Inbox Entry Form Not found";
-      Output.write( sError,  5 );
-      String szExceptionMessage = LocalizationHelper.getLocalizedAlertMessage(request,"Excalibur.AlertsChannel.FORMNOTFOUND");
-      throw new Exception(szExceptionMessage);
+      throw modelNotFound(request, "Alerts Channel Exception - Inbox Entry Form Not found",
+                          "Excalibur.AlertsChannel.FORMNOTFOUND");
     }
   }
   
@@ -91,5 +75,28 @@
    	  
   }
   
+  /**
+   * Logs sError at level 5 and returns the exception carrying the localized text for sMessageKey.
+   */
+  private Exception modelNotFound(PageRequest request, String sError, String sMessageKey) throws Exception
+  {
+    Output.write( sError,  5 );
+    String szExceptionMessage = LocalizationHelper.getLocalizedAlertMessage(request, sMessageKey);
+    return new Exception(szExceptionMessage);
+  }
+
+  private boolean hasFormNamed(XDClass xdClass, String sFormName) throws Exception
+  {
+    XDFormDescriptor[] formDes = xdClass.getXDFormDescriptors();
+    for ( int i = 0; i < formDes.length; i++ )
+    {
+      if (formDes[i].getName().equals(sFormName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
    private PageRequest _request = null;
 }
